A user profile whose JSON has no "gender" key is treated as having chosen a gender. After reading, such a profile cannot be told apart from one that really carries code 0, so `noGender()` returns false for it, and its own comment says so. Profiles without a gender, and ones where the server sends null, should count as "no gender", just as code 2 does. `getGender()` must still return 0 for them so existing screens behave the same. The JSON written for a user must also stay exactly as it is today.

Today `gender` is a plain `protected int` annotated with `@SerializedName("gender")` and has no initializer. When Gson reads a payload without that key, the field keeps Java's default of 0. When the key is present with a JSON null, Gson's built-in int handling gets null back and does not assign a primitive, so the field also stays 0. `noGender()` returns `getGender() == 2`, so a missing or null gender gives false. The Javadoc openly says this: "including the default 0 when the key is missing". That is the weakness. A method named `noGender` answers "this user has a gender" precisely when the server sent none.

The cause is that 0 does two jobs. It is a real gender code, since one screen branches on `getGender() == 0` when it picks what to show for the singer. It is also the value an absent key leaves behind. Once Gson has finished, nothing can tell the two apart, so `noGender()` cannot be fixed by changing its comparison alone.

I want the field to start from a value the server never sends, so that absence survives deserialization. I plan to initialize `gender` to a private sentinel, -1, and keep 2 as a named private constant for the "no gender" code. UserBase has an implicit public no-arg constructor, so Gson builds instances through it and the initializer runs. Gson then overwrites the field only when the key carries a number. `noGender()` becomes true when the field is negative or equals 2. `getGender()` maps a negative value to 0, so every caller that reads the code gets what it gets today.

Take the example payload {"userid":"7","nickname":"a"}. Today it yields `gender` 0, `getGender()` 0 and `noGender()` false. With the sentinel it yields `gender` -1, `getGender()` 0 and `noGender()` true. The payload {"gender":0} gives 0, 0 and false both before and after. The payload {"gender":2} gives true both before and after.

The sentinel must not leak into JSON. If Gson writes a UserBase back out, perhaps for caching or for a request body, the plain reflective path would emit "gender":-1 where it emits "gender":0 today. That changes what a server or saved data might read. So I attach a small field-level `TypeAdapter<Integer>` through `@JsonAdapter`, which comes from the same Gson annotations package already in use. On write it emits 0 for a negative value and the real code otherwise, so the output is byte-for-byte what it is now. On read it returns null for a JSON null. Gson then leaves the primitive untouched, exactly as the built-in int handling does, which keeps the sentinel in place. Otherwise it calls `nextInt()`, which like the built-in adapter also accepts a quoted number such as "1". A `NumberFormatException` is rethrown as `JsonSyntaxException`, so malformed input fails the same way it does now.

One alternative the code suggests is to switch `gender` to a boxed `Integer` and let null mean absent. That changes the field's serialized form under Java serialization. Any UserBase already written through `Serializable` would then fail to read back with an incompatible-type error, and subclasses that compare the protected field with `==` could hit unboxing failures. Another idea is a separate presence flag bound to the same JSON key. Gson rejects two fields with the same serialized name, so that cannot work. A hand-written readObject or a class-level adapter would be far larger than the problem. The sentinel together with a field adapter keeps the field a primitive `int`, keeps `serialVersionUID` meaningful, and confines the change to gender.

Java serialization needs some thought. Objects serialized earlier stored 0 for a missing gender. They still read back as 0, so `noGender()` stays false for them. That is no worse than today and breaks nothing. Objects serialized from now on store -1 when unset and read it back unchanged, which is what I want. The adapter is a static nested class and not a field, so it does not take part in Java serialization.

`setGender` is the other way in. I make it store the sentinel for any negative argument, so a caller can explicitly clear the gender. Through `setGender` the field then never receives a negative value other than -1. Non-negative arguments are stored as given, so setGender(0) still gives `getGender()` 0 and `noGender()` false.

Instances built with `new UserBase()` change their `noGender()` answer. The pseudo-member that the group code creates with userid "0" and the nickname meaning "everyone" will now report no gender. That seems correct, since it is not a person. The session code also builds a fresh UserBase. It probably fills gender through `setGender` from stored values, and if so it behaves as before. If it never sets gender, that user now reports no gender, which matches the data it holds. Both paths should still be checked.

UserInfo extends UserBase, and two things need checking there. First, Gson runs field initializers only when the concrete class has a usable no-arg constructor. If UserInfo lacks one, Gson falls back to allocating without a constructor, the field starts at 0, and `noGender()` behaves exactly as today for missing keys. That is not a regression, but the fix would not apply there. UserInfo probably has a no-arg constructor. Second, because `gender` is protected, any subclass code that reads the field directly instead of calling `getGender()` would now see -1 for an unset gender. I still have to check UserInfo for direct reads, and I document on the field that it should be read through `getGender()`.

The Javadoc of `noGender()` currently promises false for the missing key. That becomes untrue, so I rewrite it to say that code 2, a missing key and a null value all return true, while a real 0 returns false. `getGender()` and `setGender` get short comments stating the 0 mapping and the negative-clears rule. The file header lists the fields without mentioning gender semantics, so it stays accurate.

The needed imports are `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson or the standard library.

A test should parse {} and {"gender":null} and expect `getGender()` 0 and `noGender()` true. It should parse {"gender":0}, {"gender":"0"} and {"gender":1} and expect `noGender()` false with the codes preserved. It should parse {"gender":2} and expect true. It should check that `toJson` of a freshly constructed UserBase still contains "gender":0 and never -1. A case for `setGender(-5)` should show `getGender()` 0 and `noGender()` true. A Java serialization round trip should keep the unset state.

@@ -6,9 +6,16 @@
  */
 package com.obtara.common.service.base;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.obtara.common.service.claw.bean.DynamicInfo;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -17,6 +24,10 @@
 
 public class UserBase implements Serializable {
     private static final long serialVersionUID = 6783234824578033828L;
+    /** Gender code for a user who has not chosen a gender. */
+    private static final int GENDER_NONE = 2;
+    /** Marks that no gender was read or set; never written out as JSON. */
+    private static final int GENDER_UNSET = -1;
     @SerializedName("nickname")
     protected String nickname;
     @SerializedName("headphoto")
@@ -27,8 +38,13 @@
     private String background;
     @SerializedName("role")
     protected int role;
+    /**
+     * Gender code read from "gender". Starts at GENDER_UNSET so that a payload without the key (or
+     * with null) can be told apart from the real code 0; read it through getGender().
+     */
     @SerializedName("gender")
-    protected int gender;
+    @JsonAdapter(GenderAdapter.class)
+    protected int gender = GENDER_UNSET;
     @SerializedName("uniqid")
     protected String uniqid;
     @SerializedName("userid")
@@ -58,8 +74,11 @@
         return constellation;
     }
 
+    /**
+     * Returns the gender code, or 0 when no gender was read or set.
+     */
     public int getGender() {
-        return gender;
+        return gender < 0 ? 0 : gender;
     }
 
     public String getHeadphoto() {
@@ -95,11 +114,11 @@
     }
 
     /**
-     * Returns true only for gender code 2. Any other value returns false, including the default 0
-     * when the key is missing.
+     * Returns true for gender code 2, and also when no gender was read or set at all (the key is
+     * missing or null). A real code 0 returns false.
      */
     public boolean noGender() {
-        return getGender() == 2;
+        return gender < 0 || gender == GENDER_NONE;
     }
 
     public void setBackground(String background) {
@@ -110,8 +129,12 @@
         this.constellation = constellation;
     }
 
+    /**
+     * Sets the gender code. A negative value clears it, so getGender() returns 0 and noGender()
+     * returns true.
+     */
     public void setGender(int gender) {
-        this.gender = gender;
+        this.gender = gender < 0 ? GENDER_UNSET : gender;
     }
 
     public void setHeadphoto(String headphoto) {
@@ -141,4 +164,32 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Reads "gender" like Gson's built-in int handling, leaving the field untouched for a JSON null,
+     * and writes an unset gender as 0 so the JSON produced for a user stays the same.
+     */
+    static final class GenderAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null || value < 0) {
+                out.value(0);
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
